The income summary loses everything it has already shown whenever the activity is recreated, for example on rotation, after a configuration change, or when the process is killed in the background and restored. Until the next request answers, the screen comes back with an empty list and a total of zero. If that request fails, the figures are simply gone and only an error toast appears. The last loaded total and four rows should survive recreation and show at once. A fresh load should still replace them as it does today, and the detail screens should keep receiving the same values.

The screen is built in onCreate: the status bar is tinted, the ApiClient is created, and initAdapter creates a fresh, empty wealthList and hands it to the adapter. onStart then calls loadRichAmount. Only a successful response with non-null data parses amountAll into totalAmount, writes the formatted total into totalAccount, and replaces the list contents with four rows of types 1 to 4. Nothing here writes any of this into the saved instance state. totalAmount is documented as staying 0.0 until the first successful load.

So recreating the activity throws the figures away, even though Android hands onCreate a Bundle for exactly this case. After a rotation, wealthList is a new empty ArrayList and totalAmount is 0.0 again. The user sees an empty RecyclerView until getRichAmount answers. If it fails, onError only shows a toast, and the rows stay empty. Tapping does nothing because there are no positions to tap. After process death the same happens, usually with a longer wait.

I want to keep the last successful summary in the instance state and put it back in onCreate, right after initAdapter. The reload from onStart must stay as it is, so the restored values are only what the user sees until fresh data arrives. That keeps today's rule: a successful response always wins, and a failed response or a null data object leaves whatever is on screen. That now includes a restored summary. The comment on that rule stays correct without change.

The code already points at a few other ways to do this. One is to keep the parsed RichAmountModel and reparse it on restore. That would mean making the model Parcelable or Serializable in another file, and it would run parseDouble on amountAll a second time. Another is to skip the reload in onStart when state was restored. But the reload on every onStart is deliberate, according to the header comment, and the data can change between visits. So I store exactly what the screen displays: the double total and, for each row, its account string, desc, type and textColor. All of these are plain public fields of WealthIncomeModel. They fit directly into a Bundle as a double, a boolean, one int array and three String arrays. The keys are private to this activity and only live in saved state, not in anything the server or other screens read.

The load path and the restore path both need to build a row and both need to push a total and a list of rows onto the screen. So I pull those two steps out of onResponse into a buildRow helper and a showSummary helper. buildRow takes account, desc, type and textColor and returns a filled WealthIncomeModel. onResponse uses it with the same four argument sets it uses today: amount10/"待结算(RMB/元)"/1/"#ff333333", then amount20, amount40 and amount50 with types 2 to 4 and "#ff9b6ec8". The position-to-type order that the click listener depends on is unchanged.

showSummary sets totalAmount, writes DateUtils.formatAmount(totalAmount) into totalAccount, clears wealthList, adds the rows and calls notifyDataSetChanged. It also marks that a summary has been shown, so the save path knows there is something worth saving. It only ever clears and refills wealthList, so the adapter keeps seeing the same list object, as the field's comment promises.

The order of failure matters. Today Double.parseDouble(datum.amountAll) runs first, so a malformed total throws before anything on screen changes. I keep that: onResponse still parses the total into a local first, then builds the rows, and only then calls showSummary. A bad amountAll still leaves the previous state untouched, just as now. I am not changing the parsing or its exceptions; that is a separate question from persistence.

For saving, I override onSaveInstanceState as public, matching how this class already widens onCreate and onStart. It calls super and always writes the loaded flag. If nothing was ever shown, it stops there. Otherwise it writes totalAmount and walks wealthList into three String arrays and one int array of equal length. A null account, which the server could send for one of the amountNN fields, is stored as a null element in the String array. A Bundle accepts that, and the row comes back with the same null it had before.

Restoring happens in a restoreSummary method that onCreate calls only when savedInstanceState is non-null. The method returns early unless the flag says a summary was saved. It reads the four arrays and gives up if any is missing. To stay safe against arrays of unequal length, it rebuilds only as many rows as the shortest array holds. It then calls showSummary with the saved double. Routing this through the same helper means the restored screen is formatted and wired exactly like a loaded one.

Take the values the existing test uses. Suppose a load gives amountAll "220.5", which formats as "220.50", and the type 4 row has amount50 "50.00". Today, after a rotation, totalAmount is 0.0 and the list is empty until the reload returns. With airplane mode on, that is the final state. With the change, the saved Bundle holds 220.5 and the four rows. Immediately after onCreate, totalAccount shows "220.50", the fourth row shows "50.00", and tapping it parses "50.00" and starts WealthExchangeListActivity. It sends income_total_account_key 220.5, exactly as before the rotation. When the reload succeeds with new numbers, showSummary replaces them.

A second case is a first launch where the initial load never succeeded and the activity is then rotated. The flag is false, so only the flag is saved. restoreSummary returns at once, and the screen behaves exactly as it does today: empty list, totalAmount 0.0. I don't want to invent a zero total on restore that was never on screen. So the flag is checked rather than the size of wealthList alone.

Apart from the bodies of onResponse and onCreate, other parts need to follow. The header comment says onCreate builds the adapter over an empty list. That is no longer the whole story, so it needs to mention the restore. The totalAmount comment has to say the value can also come from saved state. The comment in onCreate about creating the client and adapter early now also explains why the restore runs after initAdapter: showSummary needs both wealthList and adapter.

Outside callers should not notice any difference. UserFragment still starts the activity with a plain Intent. The ButterKnife binding class still assigns totalAccount and wealthRv. The fields keep their names, types and public visibility, and the test's reads of totalAccount text and rows of wealthRv get the same values after a normal load. A test for this should drive a successful load, recreate the activity with a failing or delayed client, and check that totalAccount still reads "220.50" and the row at position 3 still reads "50.00". It should also check that a recreate before any successful load leaves the list empty. A third check would be that a later successful load overwrites the restored rows rather than appending to them.

Finally, I leave loadRichAmount's callback contract, the intent extras and the routing by type exactly as they are. The change only makes the screen remember what it already showed. It does not alter what it shows or where a tap leads.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's income summary: a total plus four income rows fetched from the server, each row
- * opening a detail screen. onCreate tints the status bar, creates the API client and builds the
- * adapter over an empty list. onStart then requests the amounts, so the data is reloaded every
+ * opening a detail screen. onCreate tints the status bar, creates the API client, builds the
+ * adapter over an empty list and, after a recreation, puts back the summary kept in the saved
+ * instance state, so the last figures show at once. onStart then requests the amounts, so the
+ * data is reloaded every
  * time the screen becomes visible again. The response callback refills the shared wealthList in
  * place and notifies the adapter, and the click listener reads that list and totalAmount to pick
  * the screen to launch.
@@ -57,10 +59,22 @@
     public WealthIncomeAdapter adapter;
     public ApiClient httpClient2;
     /**
-     * Total from the last successful load. It stays 0.0 until then and is forwarded to every
-     * detail screen.
+     * Total from the last successful load, or the one restored from saved state after a
+     * recreation. It stays 0.0 until either happens and is forwarded to every detail screen.
      */
     public double totalAmount;
+    /**
+     * True once a summary has been shown, either from a load or from saved state. Only then is
+     * the summary written into the saved instance state.
+     */
+    public boolean summaryLoaded;
+
+    private static final String STATE_LOADED_KEY = "wealth_income_state_loaded";
+    private static final String STATE_TOTAL_KEY = "wealth_income_state_total";
+    private static final String STATE_ACCOUNTS_KEY = "wealth_income_state_accounts";
+    private static final String STATE_DESCS_KEY = "wealth_income_state_descs";
+    private static final String STATE_TYPES_KEY = "wealth_income_state_types";
+    private static final String STATE_COLORS_KEY = "wealth_income_state_colors";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,13 @@
         window.setStatusBarColor(getResources().getColor(R.color.color_FFD7B98B));
 
         // Client and adapter are created here because onStart, which runs after onCreate, uses
-        // both.
+        // both. The restore runs after initAdapter because it refills wealthList and notifies
+        // the adapter; the reload from onStart still replaces the restored figures.
         httpClient2 = new ApiClient(this);
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +101,35 @@
         super.onStart();
 
         loadRichAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED_KEY, summaryLoaded);
+        // Nothing else is kept until a summary has been shown, so a recreation before the first
+        // load behaves as a fresh start.
+        if (!summaryLoaded) {
+            return;
+        }
+        int count = wealthList.size();
+        String[] accounts = new String[count];
+        String[] descs = new String[count];
+        int[] types = new int[count];
+        String[] colors = new String[count];
+        for (int i = 0; i < count; i++) {
+            WealthIncomeModel row = wealthList.get(i);
+            accounts[i] = row.account;
+            descs[i] = row.desc;
+            types[i] = row.type;
+            colors[i] = row.textColor;
+        }
+        outState.putDouble(STATE_TOTAL_KEY, totalAmount);
+        outState.putStringArray(STATE_ACCOUNTS_KEY, accounts);
+        outState.putStringArray(STATE_DESCS_KEY, descs);
+        outState.putIntArray(STATE_TYPES_KEY, types);
+        outState.putStringArray(STATE_COLORS_KEY, colors);
     }
 
     @Override
@@ -108,41 +155,67 @@
                     if (datum != null) {
                         // parseDouble throws on a null or non-numeric amountAll, so the server
                         // must send a plain number string such as "1234.5".
-                        totalAmount = Double.parseDouble(datum.amountAll);
-                        totalAccount.setText(DateUtils.formatAmount(totalAmount));
+                        // The total is parsed before anything is shown, so a bad amountAll
+                        // leaves the screen as it was.
+                        double total = Double.parseDouble(datum.amountAll);
                         // The rows are built in this order with types 1 to 4, and the click
                         // listener routes by type, so position 0 holds type 1 and position 3 holds
                         // type 4.
-                        WealthIncomeModel pendingIncome = new WealthIncomeModel();
-                        pendingIncome.account = datum.amount10;
-                        pendingIncome.desc = "待结算(RMB/元)";
-                        pendingIncome.type = 1;
-                        pendingIncome.textColor = "#ff333333";
-                        WealthIncomeModel settleableIncome = new WealthIncomeModel();
-                        settleableIncome.account = datum.amount20;
-                        settleableIncome.desc = "可结算(RMB/元)";
-                        settleableIncome.type = 2;
-                        settleableIncome.textColor = "#ff9b6ec8";
-                        WealthIncomeModel settledIncome = new WealthIncomeModel();
-                        settledIncome.account = datum.amount40;
-                        settledIncome.desc = "已结算(RMB/元)";
-                        settledIncome.type = 3;
-                        settledIncome.textColor = "#ff9b6ec8";
-                        WealthIncomeModel withdrawnIncome = new WealthIncomeModel();
-                        withdrawnIncome.account = datum.amount50;
-                        withdrawnIncome.desc = "已提现(RMB/元)";
-                        withdrawnIncome.type = 4;
-                        withdrawnIncome.textColor = "#ff9b6ec8";
-
-                        // Clearing before adding stops repeated loads from onStart from stacking
-                        // duplicate rows.
-                        wealthList.clear();
-                        wealthList.addAll(Arrays.asList(pendingIncome, settleableIncome, settledIncome, withdrawnIncome));
-                        adapter.notifyDataSetChanged();
+                        List<WealthIncomeModel> rows = Arrays.asList(
+                                buildRow(datum.amount10, "待结算(RMB/元)", 1, "#ff333333"),
+                                buildRow(datum.amount20, "可结算(RMB/元)", 2, "#ff9b6ec8"),
+                                buildRow(datum.amount40, "已结算(RMB/元)", 3, "#ff9b6ec8"),
+                                buildRow(datum.amount50, "已提现(RMB/元)", 4, "#ff9b6ec8"));
+                        showSummary(total, rows);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a total and its rows, whether they come from a load or from saved state.
+     */
+    public final void showSummary(double total, List<WealthIncomeModel> rows) {
+        totalAmount = total;
+        totalAccount.setText(DateUtils.formatAmount(totalAmount));
+        // Clearing before adding stops repeated loads from onStart from stacking duplicate rows.
+        wealthList.clear();
+        wealthList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        summaryLoaded = true;
+    }
+
+    public final WealthIncomeModel buildRow(String account, String desc, int type, String textColor) {
+        WealthIncomeModel row = new WealthIncomeModel();
+        row.account = account;
+        row.desc = desc;
+        row.type = type;
+        row.textColor = textColor;
+        return row;
+    }
+
+    /**
+     * Puts back the summary written by onSaveInstanceState. Does nothing when no summary was
+     * shown before the recreation or when the saved rows are incomplete.
+     */
+    public final void restoreSummary(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED_KEY, false)) {
+            return;
+        }
+        String[] accounts = savedInstanceState.getStringArray(STATE_ACCOUNTS_KEY);
+        String[] descs = savedInstanceState.getStringArray(STATE_DESCS_KEY);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES_KEY);
+        String[] colors = savedInstanceState.getStringArray(STATE_COLORS_KEY);
+        if (accounts == null || descs == null || types == null || colors == null) {
+            return;
+        }
+        int count = Math.min(Math.min(accounts.length, descs.length), Math.min(types.length, colors.length));
+        List<WealthIncomeModel> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(buildRow(accounts[i], descs[i], types[i], colors[i]));
+        }
+        showSummary(savedInstanceState.getDouble(STATE_TOTAL_KEY), rows);
     }
 
     public final void initAdapter() {
